The ad revenue callback reports every paid impression to Firebase Analytics as its own tiny event, both as ad_impression and as ad_max. Each carries a fraction of a cent. Nothing adds these amounts up, so there is no signal for when a user has actually produced a meaningful amount of ad revenue. Campaign optimisation needs that signal.

We want paid impressions summed on the device, and the sum should survive restarts. Each time the sum reaches one cent, it should be reported as a single aggregated USD revenue event. A lifetime total should also be readable from the ad manager.

Today `initialize` builds one `MaxAdRevenueListener` and hands it to all three units through `getRevenueListener`. Each call reads `maxAd.getRevenue()` into `revenue`. It fills a `Bundle` with platform, source, format, unit id, `VALUE` and `CURRENCY` fixed to "USD". It then logs that bundle twice, once as `FirebaseAnalytics.Event.AD_IMPRESSION` and once as "ad_max". After that the revenue is forgotten. No running figure exists anywhere, so the only way to learn what a user earned is to sum thousands of micro-events on the analytics side. Optimisation that works from conversion events cannot use those micro-events as a threshold signal.

The listener is the right place for this, because it is the one point every paid impression passes through. The banner, interstitial and rewarded units all install this same listener through `setRevenueListener(manager.getRevenueListener())`. If the accumulation lives here, all three formats feed one sum without touching any unit. Putting it in the units instead would need three copies of the same logic and three views of one shared total.

The per-impression events stay exactly as they are. The two `logEvent` calls with `extras` remain, and so does the comment saying the same bundle is logged twice, which stays true. After them the listener makes one extra call, `trackRevenue(revenue)`. All the new behaviour sits behind that call, so the listener body grows by a single line.

`trackRevenue` keeps two sums. The first is a pending sum that is reported and then cleared each time it reaches `REVENUE_THRESHOLD`, which is 0.01. The second is a lifetime total that only grows. When the pending sum is at or above the threshold, the method logs one event named "Total_Ads_Revenue_001". That event carries a `VALUE` equal to the whole pending amount and a `CURRENCY` of "USD". The pending sum then goes back to zero.

I report the whole pending amount rather than exactly 0.01, so that no revenue is dropped when an impression pushes the sum well past the threshold. The comparison is `>=`, so a sum of exactly 0.01 fires.

The sums have to survive process death. A user who earns half a cent per session would otherwise never reach a cent. `SharedPreferences` on the activity is the natural store here. `activity` is already passed to `FirebaseAnalytics.getInstance` as a context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. That call needs imports of `android.content.Context` and `android.content.SharedPreferences`.

`SharedPreferences` has no double type. I store each amount as `Double.doubleToRawLongBits` in a long and read it back with `Double.longBitsToDouble`. `putFloat` would be the obvious shortcut, but a float loses too much precision over many impressions of around 0.0001 USD each. A missing key defaults to the bits of 0, so a fresh install starts from zero. Both sums go into one editor and are committed with `apply`, so the pending and lifetime values never drift apart on disk.

I open the preferences lazily and cache them in a new `revenuePrefs` field. I do not open them in the constructor. The constructor already runs with the activity assigned before the units are built. The game activity creates the manager, and a test constructs it and calls `initialize` with an activity that is probably a stub. Touching storage in the constructor or in `initialize` could break that test for no reason. The listener body only runs on a real paid impression, so lazy opening keeps construction and initialisation free of any storage access.

Bad amounts must never enter the sums. A negative, NaN or infinite revenue would poison them: a single NaN would make every later comparison false and stop the threshold event forever. So `trackRevenue` returns early unless the value is finite and positive. That early return only skips the aggregation. The two per-impression events are logged before the call, so they still go out with whatever value they carry, exactly as now.

The method is `synchronized`. The listener most likely runs on the main thread, but each call does a read-modify-write of two stored values. If two callbacks ever interleaved, one impression could be lost or counted twice. `getTotalAdRevenue` is synchronized for the same reason, so a reader never sees a half-updated state. It reads the lifetime total from the same preferences and returns 0 before the first paid impression. It is the one new public member, and nothing existing depends on it.

Here is a concrete case: three impressions of 0.004 USD each. Under the present lines, each produces an ad_impression and an ad_max event with value 0.004, six events in total, and nothing else. Under the new lines the same six events go out. The pending sum also goes 0.004, then about 0.008, then about 0.012. At the third impression that reaches the threshold, so one "Total_Ads_Revenue_001" event is logged with a value of about 0.012 and the pending sum resets to 0. The lifetime total reads about 0.012.

A second case: a single impression of 0.02. It fires the aggregated event right away with value 0.02. The pending sum is reset to 0 and the total becomes 0.02.

Nothing else moves. `show`, `hide`, `isReady`, `findAd`, the SDK start and the load loop in its completion callback are all untouched. The constructor is unchanged, and `getActivity` and `getRevenueListener` return what they return today. The new event name and preference keys are new, so no stored data or existing event depends on them. I keep them as private constants next to `logTag` so the threshold and names are in one place.

A test should pin down several things. Sums below 0.01 log no aggregated event. The impression that reaches or passes 0.01 logs exactly one event whose value is the full pending amount, and the following impression starts from zero. Invalid amounts leave both sums unchanged. The sums persist across a new manager built on the same activity. Constructing the manager and calling `initialize` never opens the preferences.

@@ -7,6 +7,8 @@
  */
 package app.ads.applovin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,6 +35,15 @@
     private List<AdUnit> ads;
     private static String logTag = "ApplovinHelper";
     /**
+     * Paid impressions are summed in these preferences so that one aggregated event can be logged
+     * each time the pending sum reaches REVENUE_THRESHOLD, besides the per-impression events.
+     */
+    private static final String REVENUE_PREFS = "applovin_ad_revenue";
+    private static final String KEY_PENDING_REVENUE = "pending_revenue";
+    private static final String KEY_TOTAL_REVENUE = "total_revenue";
+    private static final String REVENUE_THRESHOLD_EVENT = "Total_Ads_Revenue_001";
+    private static final double REVENUE_THRESHOLD = 0.01;
+    /**
      * Set before the SDK is started, so a second initialize call returns at once even if the first
      * SDK start has not finished.
      */
@@ -42,6 +53,11 @@
      * SDK callback, after it is assigned.
      */
     private MaxAdRevenueListener revenueListener;
+    /**
+     * Opened on the first paid impression rather than in the constructor, so building the manager
+     * and calling initialize touch no storage.
+     */
+    private SharedPreferences revenuePrefs;
 
     public AdManager(AppActivity activity) {
         // Assigned before the units are built, because each unit's constructor copies the activity
@@ -80,6 +96,8 @@
                 FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, extras);
 
                 FirebaseAnalytics.getInstance(activity).logEvent("ad_max", extras);
+
+                trackRevenue(revenue);
             };
 
             Log.d(logTag, "initialize");
@@ -147,6 +165,53 @@
         return null;
     }
 
+    /**
+     * Adds one paid impression to the stored sums. When the pending sum reaches REVENUE_THRESHOLD
+     * it is logged as a single REVENUE_THRESHOLD_EVENT in USD and starts again from zero; the
+     * lifetime sum keeps growing. Negative, zero and non-finite amounts are ignored.
+     */
+    private synchronized void trackRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getRevenuePrefs();
+        double pending = readDouble(prefs, KEY_PENDING_REVENUE) + revenue;
+        double total = readDouble(prefs, KEY_TOTAL_REVENUE) + revenue;
+        Log.d(logTag, "trackRevenue " + revenue + " pending " + pending + " total " + total);
+
+        if (pending >= REVENUE_THRESHOLD) {
+            Bundle params = new Bundle();
+            params.putDouble(FirebaseAnalytics.Param.VALUE, pending);
+            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            FirebaseAnalytics.getInstance(activity).logEvent(REVENUE_THRESHOLD_EVENT, params);
+            pending = 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        writeDouble(editor, KEY_PENDING_REVENUE, pending);
+        writeDouble(editor, KEY_TOTAL_REVENUE, total);
+        editor.apply();
+    }
+
+    private SharedPreferences getRevenuePrefs() {
+        if (revenuePrefs == null) {
+            revenuePrefs = activity.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        }
+        return revenuePrefs;
+    }
+
+    /**
+     * SharedPreferences has no double type, so amounts are kept as the raw bits of the double in a
+     * long; a missing key reads as 0.
+     */
+    private static double readDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0)));
+    }
+
+    private static void writeDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public AppActivity getActivity() {
         return activity;
     }
@@ -154,4 +219,12 @@
     public MaxAdRevenueListener getRevenueListener() {
         return revenueListener;
     }
+
+    /**
+     * Lifetime sum of paid impression revenue in USD recorded on this device, or 0 before the
+     * first one.
+     */
+    public synchronized double getTotalAdRevenue() {
+        return readDouble(getRevenuePrefs(), KEY_TOTAL_REVENUE);
+    }
 }
